The code in `getExternalStoragePaths` is much harder to follow than the job it does. The `with(context)` scope is never used, paths are collected by hand in nested loops, and `SECONDARY_STORAGE` is split with a regex and then walked by index up to a computed last position. Nearby, the storage permission name is a typed-out string, and `createDownloadDirectory` checks for existence before a call that already copes with it. Please express all of this in plain, current Kotlin, so that the rule for each API level can be read at a glance. Callers must get the same paths, in the same order and the same list type.

`getExternalStoragePaths` answers one question, namely which storage locations exist besides the primary one, and it has two ways of finding out depending on the API level. Today both ways live in one body, inside a `with(context)` block, and both append to a shared `pathArray` that is created at the top and returned at the bottom. To learn what ends up in the list, I have to trace every `add` through several levels of nesting.

The `with(context)` block is the first thing to go. Nothing inside it relies on the receiver: `ContextCompat.getExternalFilesDirs` is passed `context` explicitly, and the rest deals with files, strings and the environment. The scope only adds a level of indentation and suggests a dependency that does not exist.

The branch for API 19 and above is a filter written as a loop. It skips null entries, drops any path that contains `externalStoragePath`, requires `isReadableDirectory`, and adds the path of whatever is left. Those are exactly the steps of `filterNotNull`, `filter` and `mapTo`, so I want the code to say so. The comment explaining why the `contains` test drops the app's own directory on primary storage is still true and still useful, so it stays next to that test.

The branch for older devices is the more awkward one. It turns `File.pathSeparator` into a regex to split on a single character, copies the result into an array, finds the last non-empty index, declares a `var item` outside the loop, and then reads the array by index. All of the index handling serves one purpose, which is to ignore empty entries at the end. `split(File.pathSeparatorChar)` followed by `dropLastWhile { it.isEmpty() }` states that purpose directly.

I considered `filter { it.isNotEmpty() }` instead, because it looks even simpler, but it is not the same rule. The present loop ignores only trailing empty entries. With `/a::/b` it visits indexes 0 to 2, so the empty string in the middle is passed to `StorageStats.stats.freeSpace`. What that call does with an empty path still has to be checked, and this work is not the place to change it. `dropLastWhile` leaves the middle entry where it is, so the same three strings are examined.

Take `/a:/b:` as a normal example, with free space on both locations and neither equal to `externalStoragePath`. Today the split gives `/a`, `/b` and an empty string, `lastNonBlankIndex` is 1, the loop visits indexes 0 and 1, and the result holds `/a` and `/b`. With the new expression the split gives the same three strings, `dropLastWhile` removes the last one, and the filter keeps `/a` and `/b` in that order.

The unset and empty cases need care, because the `isNullOrEmpty` guard disappears. `System.getenv` returns null for an unset variable, and `orEmpty` turns that into an empty string. Splitting an empty string yields a list with one empty string, which `dropLastWhile` removes, so no location is queried and the result is empty. Today the guard skips the loop and the result is empty as well. A value of only separators, such as `::`, also ends up empty both ways: today `lastNonBlankIndex` is -1, and in the new form every entry is dropped.

There is a small trap in the free-space condition. The present loop computes `hasSpace` for every visited entry, including one that equals `externalStoragePath`, before it combines the two flags. If I wrote the inequality first in an `&&`, the query would be skipped for the primary path. That would probably be harmless, but if `freeSpace` can throw for a bad path, it would change when that happens. I put the `freeSpace` comparison first, so it runs for the same entries as before.

For the newer branch, suppose `externalStoragePath` is `/storage/emulated/0` and the directories are `/storage/emulated/0/Android/data/x`, a null, and a readable `/storage/1234-5678/Android/data/x`. Today the first is rejected because it contains the primary path, the null is skipped by `continue`, and the third is added. The chain rejects the same two for the same reasons and returns the one remaining path. The `contains` test still comes before `isReadableDirectory`, so directories under primary storage are still not probed.

I want each source in its own private function, `secondaryFilesDirPaths` and `secondaryStorageVariablePaths`, rather than two long chains inside one `if`. The public method then reads as a permission check followed by a choice between two sources, and the version split sits in one short expression. Keeping a shared mutable list and only tidying the loops would be a smaller step, but it would leave the reader tracking what has been added so far, which is the main difficulty now.

The return type has to remain `ArrayList<String>`. Java code in `FolderUtils` iterates over paths from `StorageUtils`, and `TorrentManager` passes the result of this method on to `isInStorageList`, which probably accepts a particular list type. Widening the type to `List<String>` would be neater in isolation, but it could break a caller for no benefit here. `mapTo` and `filterTo` with a new `ArrayList<String>` as destination keep the type and still give each call its own mutable list. Without the permission, the method still returns a new empty `ArrayList`.

The permission check spells out `android.permission.WRITE_EXTERNAL_STORAGE` as a string literal. A typing mistake there would compile and then quietly report the permission as missing. `Manifest.permission.WRITE_EXTERNAL_STORAGE` is the platform constant with the same value, so `checkSelfPermission` receives the same name and the compiler now guards the spelling. This needs an import of `android.Manifest`. The short-circuit for versions below `M` is not affected.

`createDownloadDirectory` tests `exists` before calling `mkdirs`, but `mkdirs` already returns false without doing anything when the path exists, whether as a directory or as a plain file. Calling it directly therefore has the same effect on disk in every case, and the temporary variable is no longer needed. The existing comment says that a failure is not reported to the caller. That remains true, so I keep the remark and add that an existing Download is left alone.

Tests should pin down the parsing of `SECONDARY_STORAGE`, since that is where a rewrite is most likely to slip: an unset variable, an empty one, `/a:/b:`, `/a::/b`, only separators, and a list that includes the primary path. For the newer branch, one case with a primary directory, a null and a readable secondary directory covers all the conditions. Both sets should check the order of the result as well as its contents, and one more case should confirm an empty list when the permission is missing.

@@ -9,6 +9,7 @@
  */
 package com.torlatra.core.common.util
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -72,17 +73,14 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
             ContextCompat.checkSelfPermission(
                 context,
-                "android.permission.WRITE_EXTERNAL_STORAGE"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
 
 
     fun createDownloadDirectory() {
-        val downloadDir = File(externalStoragePath, "Download")
-        if (!downloadDir.exists()) {
-            // The result of mkdirs is ignored, so a failure to create Download is not reported to
-            // the caller.
-            downloadDir.mkdirs()
-        }
+        // mkdirs does nothing when Download already exists. Its result is ignored, so a failure to
+        // create Download is not reported to the caller.
+        File(externalStoragePath, "Download").mkdirs()
     }
 
 
@@ -93,57 +91,43 @@
      */
     fun getExternalStoragePaths(context: Context): ArrayList<String> {
 
-        val pathArray = ArrayList<String>()
-
         if (!hasStoragePermission(context)) {
-            return pathArray
+            return ArrayList()
         }
 
-        with(context) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // use getExternalFilesDirs() on API 19+
-                val dirs =
-                    ContextCompat.getExternalFilesDirs(context, null)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            secondaryFilesDirPaths(context)
+        } else {
+            secondaryStorageVariablePaths()
+        }
+    }
 
-                for (file in dirs) {
-                    if (file == null) continue
-                    val nextPath = file.path
-                    // The contains test drops paths under the primary storage, such as its own app
-                    // directory, and leaves secondary volumes. For example,
-                    // /storage/emulated/0/Android/data/x contains /storage/emulated/0 and is
-                    // skipped.
-                    if (!nextPath.contains(externalStoragePath) && isReadableDirectory(file)) {
-                        pathArray.add(file.path)
-                    }
-                }
-            } else {
-                // use the SECONDARY_STORAGE environment variable below API 19
-                val rawSecondaryStoragesStr = System.getenv("SECONDARY_STORAGE")
+    /**
+     * Lists the app's external files directories outside the primary storage. Used on API 19+.
+     */
+    private fun secondaryFilesDirPaths(context: Context): ArrayList<String> =
+        ContextCompat.getExternalFilesDirs(context, null)
+            .filterNotNull()
+            // The contains test drops paths under the primary storage, such as its own app
+            // directory, and leaves secondary volumes. For example,
+            // /storage/emulated/0/Android/data/x contains /storage/emulated/0 and is skipped.
+            .filter { !it.path.contains(externalStoragePath) && isReadableDirectory(it) }
+            .mapTo(ArrayList<String>()) { it.path }
 
-                if (!rawSecondaryStoragesStr.isNullOrEmpty()) {
-                    // All Secondary SD-CARDs split into array
-                    val rawSecondaryStorages =
-                        rawSecondaryStoragesStr.split(File.pathSeparator.toRegex()).toTypedArray()
-                    // The loop stops at the last non-empty entry so that trailing blanks are
-                    // skipped. For example, "/a:/b:" splits into [/a, /b, ""] and indexes 0..1 are
-                    // visited. With no non-empty entry the index is -1 and the loop does not run.
-                    val lastNonBlankIndex = rawSecondaryStorages.indexOfLast(String::isNotEmpty)
-                    var item: String
-                    for (i in 0..lastNonBlankIndex) {
-                        item = rawSecondaryStorages[i]
-                        val itemNotDefault = item != externalStoragePath
-                        // A location is kept only when StorageStats.stats reports more than zero
-                        // bytes free for it.
-                        val hasSpace = StorageStats.stats.freeSpace(item) > 0L
-                        if (itemNotDefault && hasSpace) {
-                            pathArray.add(item)
-                        }
-                    }
-                }
+    /**
+     * Lists the entries of the SECONDARY_STORAGE environment variable other than the primary
+     * storage. Used below API 19.
+     */
+    private fun secondaryStorageVariablePaths(): ArrayList<String> =
+        System.getenv("SECONDARY_STORAGE").orEmpty()
+            .split(File.pathSeparatorChar)
+            // Trailing blanks are skipped. For example, "/a:/b:" splits into [/a, /b, ""] and only
+            // /a and /b are checked. An unset or empty variable leaves nothing to check.
+            .dropLastWhile { it.isEmpty() }
+            // A location is kept only when StorageStats.stats reports more than zero bytes free
+            // for it.
+            .filterTo(ArrayList<String>()) {
+                StorageStats.stats.freeSpace(it) > 0L && it != externalStoragePath
             }
-        }
-
-        return pathArray
-    }
 //endregion
 }
